UpgradeToJudge documents codes for its fields, yet its setters store any number silently. A mistyped code for choiceWay, shielding, superiorType or upgradeApplyState only shows up later, on a screen that branches on it, far from the mistake. Setting an undocumented code in one of these four should fail at once with an IllegalArgumentException that names the field, the bad value and what is accepted, and should leave the stored value alone. Every documented code must still work, as must a null or 0 choiceWay. Objects parsed from server data, upgradeType and userType stay as they are.

The class comment states the weakness itself: nothing checks the values, the codes in the field notes are only documented, and any int is stored as given. The setters for choiceWay, shielding, superiorType and upgradeApplyState are plain assignments. A wrong code is therefore accepted without a word, and the first sign of it is whatever a later reader of the object makes of it.

That matters because these numbers steer decisions. TabActivity tests getSuperiorType() and getUpgradeApplyState() against 0, and it tests a non-null getChoiceWay() against 0 as well. A code nobody planned for simply fails such a comparison and probably lands in some other branch. By then the call that supplied the number is no longer on the stack, so the person debugging sees odd screen behaviour and not the mistake.

The place that still knows who supplied the value is the setter, so I put the check there. An IllegalArgumentException is the usual Java answer to an argument outside a method's contract, and it is unchecked, so no signature changes and existing calls compile as before. I run the check before the assignment, which means a refused call leaves the object with the value it had.

Take setSuperiorType(7). Today 7 goes into the field and getSuperiorType() hands it back as if it were a real type. With the check, the call throws with the text "superiorType is 7, expected one of [0, 1, 2, 3]" and the field keeps its earlier value. By contrast, setSuperiorType(2) stores 2 both today and afterwards.

The message has to be useful on its own, because a stack trace from a release build may be all there is to go on. Three of the fields take a fixed set of codes, so they share one small private helper that receives the field name, the code and the accepted codes and builds the text from them. Printing the same list that is used for the test means the message cannot drift from the rule. Each of those lists becomes a constant placed right after the upgradeApplyState field and its note.

The delicate part is deciding what counts as accepted, since too narrow a set would break calls that are right today. The note on upgradeApplyState is the awkward one: besides the upgrade targets and the two negative codes it explains review states, among them 2 and 4. Whether those ever end up in this very field is not clear from the wording. I accept both groups, so the set is -14, -13, 0, 1 to 4, 10, 20, 30 and 40. A slightly generous check that still catches 11 or -31 is better than a strict one built on a guess.

choiceWay needs similar care. Its note speaks of two options, but TabActivity compares the value with 0, so 0 is clearly a value the program expects and it belongs in the set with 1 and 2. The field is also a boxed Integer whose null means that nothing is set, and callers test for null before they compare. setChoiceWay(null) therefore has to go on storing null. The helper takes a primitive int, so the null test comes first and also keeps unboxing from throwing a NullPointerException.

shielding is not a list at all: 0 means off and anything greater means on. A list would wrongly turn away 5, which is a legitimate way of saying on. Its setter gets a simple comparison of its own. With setShielding(-1), today -1 is stored, which is neither on nor off; afterwards the call throws "shielding is -1, expected 0 (off) or greater (on)". Calls with 0, 1 or 5 store exactly what they are given.

I leave upgradeType and userType out. upgradeType is declared as Object and null has a meaning of its own, so its runtime type depends on who fills it, and I have no firm set of codes to hold it to. For userType I likewise have no complete list to check against, and inventing one would refuse values that may be fine. The revised class comment says plainly that these two are stored as given, so nobody assumes more protection than there is.

There is a real limit to this approach. TabPresenter2 builds the object with gson.fromJson, and Gson writes fields by reflection without calling setters, so a strange code from the server gets through just as it does now. I accept that on purpose: throwing during parsing could take down a screen because the server has learned a new state, and that decision belongs to the code that handles the response. The check covers values that our own code sets, and the class comment says so.

For the same reason I looked at what the new constants do to the JSON side. They are static, and Gson skips static fields by default, so they are neither read from nor written to the data. The default state of a fresh object also stays legal: the int fields start at 0 and choiceWay starts at null, all of which the setters accept. The class comment is otherwise the one text that becomes false, because it claims that any int is stored, so it has to be rewritten along with the behaviour.

A test should go through every accepted code of the three lists and read it back through the getter, and do the same for null in choiceWay and for 0 and 5 in shielding. It should then set a good value, try a bad one such as 7 for superiorType, 3 for choiceWay, 11 for upgradeApplyState and -1 for shielding, and assert the exception, the full message and that the good value is still there. One last case should parse a small JSON text with superiorType 7 and confirm that it still loads, so that the boundary I chose is pinned down as well.

@@ -1,9 +1,15 @@
 /*
  * Holds upgrade-decision values as separate fields, with getters, setters and a toString that
- * prints every field in declaration order. Nothing here checks or links the values, so the codes
- * listed in the field notes are only documented and any int is stored as given.
+ * prints every field in declaration order. The setters of choiceWay, shielding, superiorType and
+ * upgradeApplyState throw IllegalArgumentException for a code outside the documented ones and
+ * then keep the old value. upgradeType and userType are stored as given, and the values are not
+ * checked against each other. Gson fills the fields without calling the setters, so the codes of
+ * a parsed object are not checked.
  */
 package com.ixvorio.fenxiao.model.bean.homepage;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class UpgradeToJudge {
     /*
@@ -50,6 +56,21 @@
     * */
     private int upgradeApplyState;
 
+    /*
+    * choiceWay: the two options of its note, and 0, which callers test for
+    * */
+    private static final List<Integer> CHOICE_WAYS = Arrays.asList(0, 1, 2);
+    /*
+    * superiorType: the three upgrade types of its note, and the default 0
+    * */
+    private static final List<Integer> SUPERIOR_TYPES = Arrays.asList(0, 1, 2, 3);
+    /*
+    * upgradeApplyState: the upgrade targets and the two negative codes of its note, and also the
+    * review states 1 to 4, since the note explains both groups for this one field
+    * */
+    private static final List<Integer> UPGRADE_APPLY_STATES =
+            Arrays.asList(-14, -13, 0, 1, 2, 3, 4, 10, 20, 30, 40);
+
     /**
      * Returns a boxed Integer that is null when unset, so comparing it with == 1 unboxes it and
      * throws NullPointerException.
@@ -98,7 +119,16 @@
         return specialUpgrade;
     }
 
+    /**
+     * Takes null for a choice that is not set; any other value has to be a documented option.
+     *
+     * @throws IllegalArgumentException if choiceWay is neither null nor one of CHOICE_WAYS; the
+     *         stored value is then unchanged
+     */
     public void setChoiceWay(Integer choiceWay) {
+        if (choiceWay != null) {
+            requireListedCode("choiceWay", choiceWay, CHOICE_WAYS);
+        }
         this.choiceWay = choiceWay;
     }
 
@@ -106,7 +136,17 @@
         isConsumption = consumption;
     }
 
+    /**
+     * Takes 0 for off and any greater value for on.
+     *
+     * @throws IllegalArgumentException if shielding is negative; the stored value is then
+     *         unchanged
+     */
     public void setShielding(int shielding) {
+        if (shielding < 0) {
+            throw new IllegalArgumentException(
+                    "shielding is " + shielding + ", expected 0 (off) or greater (on)");
+        }
         this.shielding = shielding;
     }
 
@@ -114,11 +154,21 @@
         this.specialUpgrade = specialUpgrade;
     }
 
+    /**
+     * @throws IllegalArgumentException if superiorType is not one of SUPERIOR_TYPES; the stored
+     *         value is then unchanged
+     */
     public void setSuperiorType(int superiorType) {
+        requireListedCode("superiorType", superiorType, SUPERIOR_TYPES);
         this.superiorType = superiorType;
     }
 
+    /**
+     * @throws IllegalArgumentException if upgradeApplyState is not one of UPGRADE_APPLY_STATES;
+     *         the stored value is then unchanged
+     */
     public void setUpgradeApplyState(int upgradeApplyState) {
+        requireListedCode("upgradeApplyState", upgradeApplyState, UPGRADE_APPLY_STATES);
         this.upgradeApplyState = upgradeApplyState;
     }
 
@@ -132,6 +182,17 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Names the field, the refused code and the accepted ones, so that the message alone shows
+     * which setter was given what.
+     */
+    private static void requireListedCode(String field, int code, List<Integer> listedCodes) {
+        if (!listedCodes.contains(code)) {
+            throw new IllegalArgumentException(
+                    field + " is " + code + ", expected one of " + listedCodes);
+        }
     }
 
     /**
